The time zone list decides whether to draw the sun icon by checking whether the row text ends in "\u2600". The item constructor already knows whether the zone is in daylight time and appends that character itself, so the same fact is worked out twice. The constructor also wraps everything in a change check against a sentinel starting value that always passes, and the span code uses bare numbers. Rows, labels and sort order should look and behave exactly as today, with each piece of logic living in one place.

Each `ZoneItem` builds its display text once, in its constructor. It reads the offset for the reference date, records whether the zone is in daylight time in `inDst`, formats an offset label such as "UTC +5:30" or plain "UTC", and builds `displayName` as "(label) name". When `inDst` is true it appends a space and "\u2600". When a row is bound, `bindView` calls `toString()` on the item, checks whether the resulting text ends with "\u2600", and if so puts an `ImageSpan` with the sunny drawable over the last character.

So the daylight-time fact is found twice, once from the `TimeZone` and once by inspecting the finished string. The marker character is also written out literally in both places, and nothing ties them together. If someone changes the marker in the constructor, the adapter stops drawing the icon and shows the raw character instead, and nothing would flag it. The item already carries `inDst`, and since the adapter is the enclosing class it can read that private field directly. That makes the string check a detour around information it already has.

The constructor has a second wart. `offsetMillis` starts at `Integer.MIN_VALUE`, and everything after the `id`, `name` and `timeZone` assignments and the offset lookup sits inside `if (millis != this.offsetMillis)`. The comment on the field says this is there so the check passes for any real offset. In a constructor the field has no earlier value worth comparing against, so the condition is always true. It adds a nesting level, keeps four fields mutable that are really fixed at construction, and makes a reader wonder what case it guards. I will drop the sentinel and the condition, assign the fields unconditionally, and mark `offsetMillis`, `inDst`, `offsetLabel` and `displayName` final. The constructor is their only writer in this class, so they can safely be final.

The offset formatting also mixes two concerns inside that block. It takes an absolute value and computes whole hours and total minutes, and then, inside a branch that only runs for nonzero offsets, reduces the minutes with `% 60` and chooses a sign with `offsetMillis >= 0`. I will move this into a small private static helper that takes the offset and returns the label. It returns "UTC" early for zero and otherwise formats with the same "UTC %s%d:%02d" pattern. Inside the nonzero path `>= 0` and `> 0` mean the same thing, so the helper can use the clearer `> 0`. Reducing the minutes when they are computed, not inside the format call, makes the example in the comment easier to follow, and the existing explanation moves to the helper's doc comment.

Take an offset of 19800000 ms. Today, hours is 19800000 / 3600000 = 5 and minutes is 19800000 / 60000 = 330, so the label is "UTC +5:30". Under the helper, hours is 5, minutes is 330 % 60 = 30, the sign is "+", and the result is again "UTC +5:30". For -12600000 ms the absolute value is 12600000, giving 3 hours and 210 % 60 = 30 minutes with a "-" sign, so both versions produce "UTC -3:30". For an offset of 0 both produce "UTC", and the item created for "UTC" still displays as "(UTC) UTC".

The display name is then put together the same way as before: `String.format("(%s) %s", offsetLabel, name)`, followed by a space and the marker when `inDst` is true. The marker becomes one private constant on `ZoneItem`, so both the constructor and the adapter refer to that one definition. Because it is a compile-time constant string, the `UTC` static field, which is initialised before the static block and before most other declarations, sees its value without any ordering concern. For a zone in daylight time called "Central European Summer", the text stays "(UTC +2:00) Central European Summer ☀", character for character.

In `bindView` I will fetch the item once, take its `toString()` as the text as before, and decide on the icon from `zone.inDst`. The span's end stays at the text length. The start is the end minus the marker's length, which is 1 for this single character and matches today's `i-1`. Tying the start to the constant means the span still covers exactly the marker if the marker ever changes.

The bare numbers in the span call become named platform constants. The `1` passed to the `ImageSpan` constructor is `ImageSpan.ALIGN_BASELINE`, inherited from `DynamicDrawableSpan`, and the `33` flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both have exactly those values, so rendering does not change, but a reader no longer has to look them up. This needs an import of `android.text.Spanned`, and nothing else in the file needs importing.

`compareTo` uses two `if` statements to order by offset before falling back to the name. `Integer.compare` expresses that directly and cannot overflow, so I will use it and keep the name tie-break unchanged. The method keeps its raw `Comparable` signature with an `Object` parameter and its cast, so anything sorting these items today behaves the same. Passing something that is not a `ZoneItem` still throws `ClassCastException`, as the comment states. I am deliberately not switching to a generic `Comparable<ZoneItem>` here. That would change the declared parameter type, and callers passing an `Object`-typed argument would stop compiling, which is outside the scope of this tidy-up.

I considered keeping the string check and only replacing the literal with the shared constant. That would still re-derive a boolean from formatted text, and that is the real awkwardness here. I also considered giving the adapter an accessor for daylight time. There is no need, because the outer class already reaches private members of its nested class.

There is one edge where the two approaches could differ. Today a zone whose name happened to end in "\u2600" would get the icon even when not in daylight time. Under the new lines only `inDst` decides. Every name passed to the constructor in this class is a plain name like "UTC" or "Greenwich Mean Time", and zone names probably never end in that character, so visible behaviour stays the same. The new rule is also the correct one.

Several things stay exactly as they are. The `try`/`catch` around the `TextView` cast, with its log line and `IllegalStateException`, remains. So does the creation of a plain `TextView` when no view is recycled, and `getView` still delegates to `bindView`. `recentTimeZones` is not touched, so its callers keep getting an empty array for a missing or empty preference and the split list otherwise. The static block that builds `availableIds` also stays, including its construction of the GMT item. The unused adapter fields are left alone too, since removing them is not part of this task.

A test should check that the helper returns "UTC" for 0, "UTC +5:30" for 19800000 and "UTC -3:30" for -12600000. It should also check that a `ZoneItem` built for a daylight-time reference date has a `toString()` ending in a space and the marker, while one outside daylight time does not. A sort test should confirm that items with equal offsets are ordered by name and that a lower offset sorts first. For the adapter, a row bound for a daylight-time item should carry exactly one `ImageSpan`, running from length minus one to length, and a row for a standard-time item should carry none.

Nothing stored or exchanged changes. The preference key, the label formats and the display strings are all byte-for-byte what they were, so anything persisted or shown elsewhere keeps working without migration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,15 +22,14 @@
 		private String id;
 		private String name;
 		public final TimeZone timeZone;
-		/**
-		 * Starts at Integer.MIN_VALUE so that the constructor's change check passes for any real
-		 * offset.
-		 */
-		private int offsetMillis = Integer.MIN_VALUE;
-		private boolean inDst;
+		private final int offsetMillis;
+		private final boolean inDst;
 
-		private String offsetLabel;
-		private String displayName;
+		private final String offsetLabel;
+		private final String displayName;
+
+		/** Appended to the display name of a zone that is in daylight time at its reference date. */
+		private static final String DST_MARKER = "\u2600";
 
 		@Override
 		public final int compareTo(Object another) {
@@ -37,11 +37,9 @@
 
 			// Orders items by offset, from lowest to highest, and then by name; comparing with
 			// anything other than a ZoneItem throws ClassCastException.
-			if (this.offsetMillis < other.offsetMillis)
-				return -1;
-
-			if (this.offsetMillis > other.offsetMillis)
-				return 1;
+			int byOffset = Integer.compare(this.offsetMillis, other.offsetMillis);
+			if (byOffset != 0)
+				return byOffset;
 
 			return this.name.compareTo(other.name);
 		}
@@ -58,30 +56,29 @@
 			this.id = id;
 			this.name = label;
 			this.timeZone = item;
+			this.offsetMillis = item.getOffset(ref.getTime());
+			this.inDst = item.inDaylightTime(ref);
+			this.offsetLabel = formatOffset(this.offsetMillis);
 
-			int millis = item.getOffset(ref.getTime());
+			String display = String.format("(%s) %s", this.offsetLabel, this.name);
+			this.displayName = this.inDst ? display + " " + DST_MARKER : display;
+		}
 
-			if (millis != this.offsetMillis) {
-				this.offsetMillis = millis;
-				this.inDst = item.inDaylightTime(ref);
-				millis = Math.abs(millis);
-				int hours = millis / (60 * 60 * 1000);
-				// minutes is the total number of minutes and is reduced with % 60 below. Example:
-				// 19800000 ms gives hours 5 and minutes 330, so the label is "UTC +5:30"; an
-				// offset of 0 gives just "UTC".
-				int minutes = millis / (60 * 1000);
+		/**
+		 * Formats an offset as "UTC" followed by a signed hours:minutes part, or just "UTC" for an
+		 * offset of 0. Example: 19800000 ms gives hours 5 and 330 total minutes, reduced to 30, so
+		 * the label is "UTC +5:30"; -12600000 ms gives "UTC -3:30".
+		 */
+		private static String formatOffset(int offsetMillis)
+		{
+			if (offsetMillis == 0)
+				return "UTC";
 
-				if (this.offsetMillis != 0) {
-					String op = offsetMillis >= 0 ? "+" : "-";
-					this.offsetLabel = String.format("UTC %s%d:%02d", op, hours, minutes % 60);
-				} else
-					this.offsetLabel = "UTC";
-
-				this.displayName = String.format("(%s) %s", this.offsetLabel, this.name);
-
-				if (this.inDst)
-					this.displayName += " " + "\u2600";
-			}
+			int millis = Math.abs(offsetMillis);
+			int hours = millis / (60 * 60 * 1000);
+			int minutes = (millis / (60 * 1000)) % 60;
+			String op = offsetMillis > 0 ? "+" : "-";
+			return String.format("UTC %s%d:%02d", op, hours, minutes);
 		}
 
 		private static HashSet<String> availableIds;
@@ -135,15 +132,18 @@
 			Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
 			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
 		}
-		CharSequence chars = this.getItem(position).toString();
+		TimeZoneAdapter.ZoneItem zone = this.getItem(position);
+		CharSequence chars = zone.toString();
 
-
-		if(chars.toString().endsWith("\u2600")){
+		// The sun marker is appended to the display name only for zones in daylight time, so the
+		// icon is decided from the item itself rather than from the formatted text.
+		if (zone.inDst) {
 			SpannableString span = new SpannableString(chars);
-			int i = chars.length();
-			span.setSpan(new ImageSpan(getContext(), R.drawable.ic_wb_sunny_24dp, 1), i-1, i, 33);
+			int end = chars.length();
+			int start = end - ZoneItem.DST_MARKER.length();
+			span.setSpan(new ImageSpan(getContext(), R.drawable.ic_wb_sunny_24dp, ImageSpan.ALIGN_BASELINE),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			chars = span;
-
 		}
 
 		textView.setText(chars);
